PostView answers adding a post, loading its detail, collecting it and the publish steps with empty default bodies. That suits the article screen, which shows none of them. A screen that depends on those answers gets no help, though: if it forgets the publish error hook or misspells the uncollect one, it still compiles and the answer is silently dropped. Let a screen declare which of these groups of answers it relies on, so that the build fails until it handles every one in the group. Screens that declare nothing new must keep compiling and behaving as they do now.

PostView carries two kinds of hook. The like, cancel and delete answers have no body, so any screen implementing the view has to write them. Every hook after onDeletePostInfo has an empty default body, so a screen may leave it out. The header says as much, and the comment above onAddPost gives the reason: the article screen shows none of those answers, and it should not have to carry a row of empty methods for them.

The weakness is that the default cannot distinguish a screen that does not care from one that cares and forgot. Both compile. When the answer comes, the empty body runs and nothing happens: no message, no exception, nothing to notice except a screen that fails to react. For a publish step or a collect answer, that is the very moment the user is waiting for feedback.

Take a publishing screen that implements PostView and writes the three required answers plus onPublishPostStart and onPublishPostSuccess, but leaves out onPublishPostError. Today this compiles. If onPublishPostStart opens a progress indicator and the upload fails, the call to onPublishPostError lands in the empty body and the indicator stays up. If the same class also names PostPublishView, the compiler rejects it until onAddPost, onPublishPostError and onPublishPostUploading are written as well, and the gap appears at build time.

The second case is a slip in a name. A screen that writes onPostUncollect(String code, String message), with a small c and no Override annotation, has added an unrelated method. At present the class compiles and the real onPostUnCollect runs its empty default. With PostCollectView named beside PostView, onPostUnCollect is still unimplemented as far as the compiler is concerned, so the class is refused and the typo comes to light straight away.

This rests on a Java rule worth spelling out. When a class inherits a default method from one interface and an abstract method with the same signature from an unrelated interface, the default does not quietly win. The class has to supply its own method, or inherit a real one from a superclass. So a small view that repeats some of PostView's hooks without bodies turns optional hooks into required ones, and only for the class that names it.

The contract already has half of this pattern. PostLikeView declares onCancelPost and onLikePost with the same names and parameters as PostView, and its comment notes that one method satisfies each pair. I follow that shape with PostDetailView, PostCollectView and PostPublishView, each extending BaseView like its neighbours. PostLikeView itself adds no duty when it is named beside PostView, because PostView gives neither of those hooks a body, and I say so in its comment so that nobody expects it to behave like the new ones.

The tidier-looking option is to let PostView extend the three new views and keep its empty bodies as overrides. That would have the compiler hold the signatures together, but it defeats the purpose. PostView would then be a subinterface whose defaults override the abstract hooks, and a class naming both would inherit a finished method and be asked for nothing. PostView therefore has to stay unrelated to them, and its comment records why, since a later cleanup could easily join them and lose the check without any compile error.

Removing the default bodies from PostView would enforce everything at once, but for every screen. The article screen would need empty methods for answers it never shows, and that is exactly what the defaults spare it. Any other screen that leaves out even one of them would stop compiling too. Opting in by group leaves that choice with each screen.

The groups follow the calls a screen makes. Detail is a single hook, and collecting is the pair onPostCollect and onPostUnCollect. Publishing takes the four onPublishPost hooks together with onAddPost, because the header already speaks of publishing as one job. That may ask a screen for one more method than it strictly needs, but an explicit empty method is at least a decision somebody made, and a separate view for onAddPost alone would only give people another name to forget.

The price of keeping the views unrelated is that the signatures can drift. If someone changes the parameters of a PostView default and not its counterpart, the small view would demand a method that no longer overrides anything in PostView, and the default would be back in play. The language offers no cheap guard here that does not also bring back the problem above, so I put a note at each group of defaults naming the view that repeats it and saying that the parameters must stay the same.

A small view is also no use by itself. It states what a screen promises to handle, and it does not register the screen for anything. The presenter most likely hands these answers to a PostView, so a screen that implemented only PostPublishView would write five methods that never run. The comments therefore speak of naming the view beside PostView, and PostView remains the type a screen is passed as.

Compatibility is straightforward. PostView keeps its hooks, their parameters and their empty bodies, so a screen that names nothing new compiles and behaves as it did. PostPresent implements the Presenter side and PostIML.PostCallback rather than any of these views, so nothing is asked of it. Which screens should adopt the new views is a question for those screens, and it still has to be checked one by one; this only gives them the means.

There is little runtime behaviour to test, because the effect is at compile time. The useful check is a class implementing PostView and all three new views, with every hook overridden, called through a PostView reference: each call should reach the override, which shows that the signatures agree. The opposite check, that leaving out onPublishPostError is refused, needs a test that runs the compiler. I would also keep a class that implements PostView alone with just the three required answers, to pin down that the rest stay optional.

@@ -3,6 +3,8 @@
  * publishing and collecting, and the views that receive their answers. Views take string codes,
  * except ArticleView, whose code is an int. PostView gives every hook after onDeletePostInfo an
  * empty default body, so PostView itself requires only the like, cancel and delete answers.
+ * PostDetailView, PostCollectView and PostPublishView repeat those hooks without a body, so a
+ * screen that names one of them beside PostView has to write every hook of that group.
  */
 package com.quatevex.subscription.parentschool.presenter;
 
@@ -57,6 +59,16 @@
         void onGetArticleDetail(int code, String message, String url, ArticleInfo response);
     }
 
+    /**
+     * For a screen that relies on the post detail. Named beside PostView, it makes the compiler
+     * ask for the hook that PostView alone would leave empty. The screen is still passed on as a
+     * PostView; this view by itself receives nothing.
+     */
+    interface PostDetailView extends BaseView {
+
+        void onGetPostDetail(String code, String message, PostInfo postInfo);
+    }
+
     interface CommentView extends BaseView {
         /**
          * Each comment answer has a code and a message string, with the list, detail or reply
@@ -73,7 +85,8 @@
 
     /**
      * Its two methods share names and parameters with PostView's, so a class implementing both
-     * interfaces satisfies each pair with one method.
+     * interfaces satisfies each pair with one method. PostView gives neither a default body, so
+     * naming this view beside it asks for nothing more.
      */
     interface PostLikeView extends BaseView {
 
@@ -82,6 +95,40 @@
         void onLikePost(String code, String message);
     }
 
+    /**
+     * For a screen that lets the user collect a post. Named beside PostView, it makes the
+     * compiler ask for both answers, so neither can be dropped unnoticed.
+     */
+    interface PostCollectView extends BaseView {
+
+        void onPostCollect(String code, String message);
+
+        void onPostUnCollect(String code, String message);
+    }
+
+    /**
+     * For a screen that publishes posts. Named beside PostView, it makes the compiler ask for the
+     * add answer and for every publish step, the error included.
+     */
+    interface PostPublishView extends BaseView {
+
+        void onAddPost(String code, String message, PostInfo postInfo);
+
+        void onPublishPostStart();
+
+        void onPublishPostError();
+
+        void onPublishPostSuccess(FeedInfo feedInfo);
+
+        void onPublishPostUploading(double percent);
+    }
+
+    /**
+     * The hooks with a default body are optional here. A screen that relies on some of them also
+     * names PostDetailView, PostCollectView or PostPublishView. PostView must not extend those
+     * three: its empty bodies would then count as the screen's own answers, and the compiler
+     * would no longer ask for any.
+     */
     interface PostView extends BaseView {
 
         void onLikePost(String code, String message);
@@ -93,19 +140,31 @@
         /**
          * The post answers and publish steps PostPresent hands on; the article screen shows none
          * of them, so they do nothing unless a screen overrides them.
+         * PostPublishView repeats onAddPost; keep the parameters the same in both.
          */
         default void onAddPost(String code, String message, PostInfo postInfo) {
         }
 
+        /**
+         * PostDetailView repeats this hook; keep the parameters the same in both.
+         */
         default void onGetPostDetail(String code, String message, PostInfo postInfo) {
         }
 
+        /**
+         * PostCollectView repeats this hook and onPostUnCollect; keep the parameters the same in
+         * both.
+         */
         default void onPostCollect(String code, String message) {
         }
 
         default void onPostUnCollect(String code, String message) {
         }
 
+        /**
+         * PostPublishView repeats this hook and the other onPublishPost steps; keep the
+         * parameters the same in both.
+         */
         default void onPublishPostStart() {
         }
 
